The download history cache repeats two pieces of logic. Filing a record into its original-name group is written once in add and again, with the branches in the other order, in init. Splitting a name at its last dot also appears twice: getIndex strips the extension, and getFileName splits the name into base and extension. If one copy changes and the other does not, the cache built at startup and the cache built by new downloads could group records differently, or the two methods could disagree about where the extension starts. Each rule should live in one place, and behaviour should stay exactly the same.

Two rules are each written twice. The first is the grouping of records by original file name. In add, the record's group is looked up with downloadEntityMap.get(downloadEntity.getOriginFileName()). If the group exists, the record is appended to it. If not, a new ArrayList is created, the record is added, and the list is put into the map. In init, inside the loop over what queryList returned, the same three steps appear with the null test first and the append in the else branch. The comment there says it "groups records by original name the same way add does", which admits the copy and depends on the two copies staying alike.

The second rule is splitting a name at its last dot. getIndex computes fileName.lastIndexOf(".") and matches the pattern against the part before the dot, or against the whole name when there is no dot. getFileName calls lastIndexOf(".") again on originFileName and fills two variables, fileName and format. They default to the whole name and an empty string and are overwritten when a dot exists. If anyone ever changes what counts as the extension, both places have to change together. Otherwise getFileName would build names that getIndex cannot read back, and the gap search would break.

I plan two small private name helpers. One returns the name without its last extension, and the other returns that extension with its dot, or an empty string when there is none. Both keep the current test dotIndex != -1 and the current substring bounds. getIndex then matches the pattern against the first helper's result. getFileName becomes a single return of the base, the bracketed index and the extension. The Chinese comment that marks the renaming step can stay above it. I also plan a private method that files one record into its group. It looks up the list, creates and registers it when it is missing, and then appends the record. Appending once after the null check removes the two separate add calls that both copies carry today.

I considered Map.computeIfAbsent for the grouping, but I would rather not depend on a newer Map default method in an Android codebase, and the explicit get/put matches the file's style. I also considered returning a two-element array from a single split method. Two single-purpose helpers read better at both call sites and do not allocate an array.

Locking has to stay exactly as it is. add is synchronized, and init calls the grouping inside its synchronized (this) block, so the new private method always runs with the lock held. I note that in its comment and do not synchronize it again. The order inside add is unchanged: offerFirst, then grouping, then the background DownloadDao update. In init, each record is still grouped in the order that queryList returned it, so the group lists keep the same insertion order that getFileName later sorts.

Edge cases for the split behave exactly as before because the expressions are the same. For "trailer.mp4" the base is "trailer" and the extension is ".mp4". For "clip" there is no dot, so the base is "clip" and the extension is "", and getFileName with index 2 still produces "clip(2)". For ".mp4", lastIndexOf gives 0, so the base is "" and the extension is ".mp4", which is what the current substring(0, 0) and substring(0) produce. For "a.b(2).mp4", getIndex still matches on "a.b(2)" and returns 2, because only the last dot is used.

Here is one full run through getFileName. The group for "trailer.mp4" holds "trailer.mp4" and "trailer(1).mp4". The sort puts the original first, the loop finds no gap, and index becomes 2. Today that gives fileName "trailer", format ".mp4" and the result "trailer(2).mp4". With the helpers, the result is "trailer" + "(2)" + ".mp4", the same string. After remove drops "trailer(1).mp4", the group holds only the original, index becomes 1, and both versions return "trailer(1).mp4". This is the value that the existing test expects.

Tests should pin down the unchanged outputs of getFileName for a name with an extension, a name without one and a name made only of an extension. They should also check that records loaded through init and records added through add end up in the same group for a shared original name, so that getFileName counts both. Those existing assertions need no change, and no caller sees any difference.

@@ -58,13 +58,41 @@
     }
 
     /**
+     * The name without its last extension, or the whole name when it has no dot.
+     */
+    private String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * The last extension with its dot, or "" when the name has no dot.
+     */
+    private String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex != -1 ? fileName.substring(dotIndex) : "";
+    }
+
+    /**
+     * Appends the record to the group of its original file name, creating the group if needed.
+     * Callers hold the lock.
+     */
+    private void addToOriginGroup(DownloadEntity downloadEntity) {
+        List<DownloadEntity> sameOriginList = downloadEntityMap.get(downloadEntity.getOriginFileName());
+        if( null == sameOriginList ) {
+            sameOriginList = new ArrayList<>();
+            downloadEntityMap.put(downloadEntity.getOriginFileName(), sameOriginList);
+        }
+        sameOriginList.add(downloadEntity);
+    }
+
+    /**
      * Returns n from a "(n)" at the end of the name before its last extension, or 0 when there is
      * none; digits beyond int range make parseInt throw.
      */
     private int getIndex(String fileName) {
         // Only the last extension is cut, so "a.b(2).mp4" is matched on "a.b(2)" and gives 2.
-        int dotIndex = fileName.lastIndexOf(".");
-        Matcher matcher = pattern.matcher(dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName);
+        Matcher matcher = pattern.matcher(stripExtension(fileName));
         int index = 0;
         // With ^ and $ in the pattern, find succeeds only when the whole base name matches.
         if( matcher.find() ) {
@@ -94,15 +122,7 @@
     public synchronized void add(DownloadEntity downloadEntity) {
         // offerFirst keeps the newest record at the head of the deque.
         downloadEntities.offerFirst(downloadEntity);
-        List<DownloadEntity> sameOriginList = downloadEntityMap.get(downloadEntity.getOriginFileName());
-        if( null != sameOriginList ) {
-            sameOriginList.add(downloadEntity);
-        }
-        else {
-            sameOriginList = new ArrayList<>();
-            sameOriginList.add(downloadEntity);
-            downloadEntityMap.put(downloadEntity.getOriginFileName(), sameOriginList);
-        }
+        addToOriginGroup(downloadEntity);
         // Memory changes at once while the table write runs on an io thread; a failure there is
         // only logged.
         Single.create(emitter -> {
@@ -170,14 +190,7 @@
         // "a.mp4" plus "a(1).mp4" gives 2.
         index++;
         // 准备改名
-        int dotIndex = originFileName.lastIndexOf(".");
-        String fileName = originFileName;
-        String format = "";
-        if( dotIndex != -1  ) {
-            fileName = originFileName.substring(0, dotIndex);
-            format = originFileName.substring(dotIndex);
-        }
-        return fileName + "(" + index + ")" + format;
+        return stripExtension(originFileName) + "(" + index + ")" + getExtension(originFileName);
     }
 
     public void init() {
@@ -187,17 +200,9 @@
             synchronized (this) {
                 downloadEntities.clear();
                 downloadEntities.addAll(downloadEntities1);
-                // Groups records by original name the same way add does.
+                // Groups records by original name through the same method add uses.
                 for( DownloadEntity downloadEntity : downloadEntities1 ) {
-                    List<DownloadEntity> sameOriginList = downloadEntityMap.get(downloadEntity.getOriginFileName());
-                    if (null == sameOriginList) {
-                        sameOriginList = new ArrayList<>();
-                        sameOriginList.add(downloadEntity);
-                        downloadEntityMap.put(downloadEntity.getOriginFileName(), sameOriginList);
-                    }
-                    else {
-                        sameOriginList.add(downloadEntity);
-                    }
+                    addToOriginGroup(downloadEntity);
                 }
             }
             emitter.onSuccess(downloadEntities1);
